The writer rejects any message over 1 MiB, and that limit is hard-coded. A connection that needs a tighter cap, for example because a peer accepts less, cannot set one. Callers should be able to choose the payload limit, and existing callers should keep today's 1 MiB default.

Today `handleMessage` serializes the message into a new array and compares its length with the buffer. If it is larger, the buffer grows only when the length is at most 1048576. Otherwise an IOException with "payload too large" goes to `mainHandler` as what 3. The value 1048576 appears twice, once in the comparison and once in the formatted message. The buffer always starts at 65536 bytes. No caller can choose the ceiling, so a connection whose peer expects smaller frames has no way to refuse oversized messages before they reach the socket.

I plan to store the limit in a final field, `maxPayloadSize`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 1048576. BilateralConnector builds the handler with `new WriteHandler(this, looper)`, so it keeps exactly today's behaviour. I prefer a constructor parameter to a mutable setter because the handler's state is used only on the writer thread, and a field fixed at construction needs no synchronization. Both the comparison and the exception text use the field, so the reported maximum always matches the one enforced.

A limit below 64 KiB needs care. The initial buffer becomes `Math.min(65536, maxPayloadSize)`, which keeps every path to the write behind the same check. With a 16384 limit the buffer is 16384 bytes, so a longer message enters the size check, fails `length <= maxPayloadSize` and throws. A limit of zero or less would reject every message, so the constructor throws IllegalArgumentException for it. The comment on the buffer field and the example comment in `handleMessage` both need to mention the configurable limit.

As examples, with the default limit a 70000-byte message still grows the buffer to 70000 bytes and a 2000000-byte message still throws before anything is written. With a limit of 16384, a 20000-byte message is written today because it fits the 65536-byte buffer. Under the new code it is reported as what 3 with "max buffer size: 16384". Tests should cover both defaults, the sub-64 KiB case and the rejected non-positive limit.

@@ -18,14 +18,25 @@
 
 final class WriteHandler extends Handler {
     /**
-     * Starts at 64 KiB, grows to fit larger messages up to 1 MiB, and never shrinks.
+     * Starts at 64 KiB (or maxPayloadSize if smaller), grows to fit larger messages up to
+     * maxPayloadSize, and never shrinks.
      */
     private byte[] buffer;
     final D2dConnection connection;
+    /** Largest serialized message, in bytes, that this handler will frame and write. */
+    private final int maxPayloadSize;
 
     public WriteHandler(D2dConnection connection, Looper looper) {
+        this(connection, looper, 1048576);
+    }
+
+    public WriteHandler(D2dConnection connection, Looper looper, int maxPayloadSize) {
         super(looper);
-        this.buffer = new byte[65536];
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
+        this.buffer = new byte[Math.min(65536, maxPayloadSize)];
         this.connection = connection;
     }
 
@@ -40,15 +51,16 @@
                 byte[] byteArray = new byte[message.getLengthNeeded()];
                 message.writeToBuffer$ar$ds(byteArray);
                 int length = byteArray.length;
-                // A 70000-byte message grows the buffer to 70000 bytes; a 2000000-byte message
-                // throws before anything is written and is reported as what 3.
+                // With the default 1 MiB limit, a 70000-byte message grows the buffer to 70000
+                // bytes; a 2000000-byte message throws before anything is written and is reported
+                // as what 3.
                 if (length > this.buffer.length) {
-                    if (length <= 1048576) {
+                    if (length <= this.maxPayloadSize) {
                         GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$WriteHandler", "handleMessage", 168, "D2dConnection.java");
                         record.log("enlarge buffer to %s", length);
                         this.buffer = new byte[length];
                     } else {
-                        throw new IOException(String.format("payload too large: lengthNeeded: %d, max buffer size: %d ", new Object[]{Integer.valueOf(length), 1048576}));
+                        throw new IOException(String.format("payload too large: lengthNeeded: %d, max buffer size: %d ", new Object[]{Integer.valueOf(length), this.maxPayloadSize}));
                     }
                 }
                 System.arraycopy(byteArray, 0, this.buffer, 0, length);
